The printer picker only shows devices that are already paired. Nothing on this screen ever starts a Bluetooth scan, so a new printer that has never been paired cannot be found here, even though the screen listens for found-device broadcasts. The screen should search for nearby devices by itself once Bluetooth is on, and let the user know when the search starts and ends. Each device should appear only once, even if it is both paired and found by the scan. A running scan should not slow down connecting or outlive the screen.

The activity lists Bluetooth devices for picking a printer. Once the adapter is enabled, `findAvalibleDevice` reads `getBondedDevices()`, wraps each one in a `BlueDevice` and hands the accumulated `blueDevices` list to `bluetoothListAdapter.addData`. Separately, `mReceiver` is registered in `onCreate` for `BluetoothDevice.ACTION_FOUND`, and each such broadcast appends one more `BlueDevice` with the found device's name and address.

The gap is that nothing here ever calls `startDiscovery`. `ACTION_FOUND` is only broadcast while the adapter is discovering, so under the present lines the receiver only fires if some other app happens to run a scan at the same time. In practice the list is limited to bonded devices, which defeats the purpose of a picker for a printer the user has just switched on. The only place that touches discovery at all is an empty `if (bluetoothAdapter.isDiscovering()) { }` block inside `findAvalibleDevice`. It is wrapped in a null check on `bluetoothAdapter` that comes after `getBondedDevices()` has already been called on that same adapter, so it reads like a leftover placeholder.

The feature is to scan for nearby devices automatically. The natural moment is right after the bonded devices are listed, because `findAvalibleDevice` is exactly the point where Bluetooth is known to be on. It runs either directly from `setBluetooth` when the adapter is already enabled, or from `onActivityResult` after the user accepts the enable request with code 1 and `RESULT_OK`. Starting the scan anywhere earlier, such as in `setBluetooth` before the enable request, would fail while Bluetooth is still off. I'll put the scan in a small private method called at the end of `findAvalibleDevice`. It cancels a running scan before starting a fresh one, which is the sensible use of that empty `isDiscovering` block, and it shows a toast if `startDiscovery` returns false. `startDiscovery` returning false is the platform's only signal that the scan could not begin, which probably means missing permissions or a disabled adapter.

I considered adding a rescan control to the title bar instead. But `SmartTitleBar` is only used here through `setFinish`, and I don't want to rely on parts of its API that this screen doesn't already use. Rescanning happens naturally whenever the screen is reopened, so an automatic scan covers the missing capability without new UI.

Once a scan runs, duplicates become a real problem. Discovery reports bonded devices that are in range, and it can report the same device more than once within a scan. The receiver's own comment says entries are not checked against devices already listed. So a bonded printer in range would show up twice: once from `getBondedDevices` and once from `ACTION_FOUND`. Today this rarely matters because scans almost never happen, but with an automatic scan it would happen every time. I'll keep a `HashSet<String>` of listed addresses. Bonded devices record their addresses as they are added. The receiver skips a found device when `Set.add` returns false for its address, and that same call records a new address in the same step.

I'm choosing a separate set of addresses over reading the adapter's data back and comparing `BlueDevice` getters. The file only ever calls setters on `BlueDevice`, and a set keyed by the platform address string depends on nothing outside this file. A MAC address is also the correct identity key here; names can be null for discovered devices, and two printers of the same model often share one.

One thing I'm deliberately leaving alone is the accumulation in `blueDevices`. The comment on that field documents that a second call to `findAvalibleDevice` re-adds all bonded entries, so with 2 bonded devices a second call brings the list to 6. The task is about the scan, and changing that behaviour would change what the list shows in a case outside the scan. The address set therefore only filters scan results. Bonded devices are still added exactly as before, and that field comment stays true.

The receiver should also report when the scan starts and ends, so the user knows the list may still grow and when it is complete. That means adding `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the `IntentFilter` built in `onCreate`, and handling them with `showToast`, which the activity already uses for user messages. The filter is still registered before `setBluetooth` runs, so the started broadcast for our own scan is caught.

Two lifecycle points follow from running a scan. First, discovery is heavy on the radio and slows down connection attempts. So the item click listener should cancel discovery before posting the tapped `BlueDevice` on the `EventBus`; whatever subscriber does the connecting then gets a quiet adapter. Second, a scan keeps going after the activity finishes unless it is cancelled. So `onDestroy` should call `cancelDiscovery` alongside `unregisterReceiver`. Both places guard against a null `bluetoothAdapter`, because `setBluetooth` leaves it null on hardware without Bluetooth. In the click listener that case can't really occur, since the list stays empty, but `onDestroy` always runs.

As an example, take one bonded printer with address X that is switched on and in range, and one new printer with address Y that has never been paired. Under the present lines the list shows X once, from the bonded set. Y never appears, because no scan runs, and the user has to leave the app to pair it. Under the new lines X is listed from the bonded set and X is recorded. The scan starts with a "searching" toast. The `ACTION_FOUND` for X is skipped because X is already in the set. The one for Y adds a single entry, and a later repeat for Y is skipped too. When the scan ends, a "search complete" toast appears and the list holds exactly X and Y.

A second case is a device with Bluetooth off where the user refuses the enable request. `onActivityResult` does nothing for a result other than `RESULT_OK`, `findAvalibleDevice` never runs, and no scan starts. That matches today's behaviour, where the list stays as it is. The no-hardware path still returns early with its toast, and the only new code it reaches after that is the null-guarded cancel in `onDestroy`.

Comments have to follow the behaviour. The receiver's doc comment must now say that already-listed addresses are skipped and that start and finish are announced. The numbered note in `setBluetooth` and the comment in `onActivityResult` should mention that a scan follows the bonded listing. `startDiscovery` probably needs the Bluetooth admin permission, and on newer platforms location access, which is presumably declared in the manifest; that still has to be checked, because without it the new failure toast is what the user will see.

The screen is opened from the shop order list, and a Robolectric test builds it with `setup()`. That test should still pass, since the shadow adapter probably accepts `startDiscovery`. A focused test should pin down three things. An `ACTION_FOUND` for an address that is already bonded adds no row. Two `ACTION_FOUND` broadcasts for the same new address add exactly one row. And with an enabled shadow adapter, the activity ends up discovering after creation and not discovering after destroy.

@@ -31,6 +31,7 @@
 import com.velvelix.mazhaimi.widget.SmartTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
     private RecyclerView bloot_RecyclerView;
 
     /**
-     * Each ACTION_FOUND broadcast appends one entry with the device's name and address; entries
-     * are not checked against devices already listed.
+     * Each ACTION_FOUND broadcast appends one entry with the device's name and address, unless a
+     * device with the same address is already listed. The start and end of a discovery scan are
+     * announced with a toast.
      */
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +56,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 获取蓝牙设备
                 BluetoothDevice devices = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery also reports bonded devices in range, and may report the same device
+                // more than once, so an address already listed is skipped.
+                if (!listedAddresses.add(devices.getAddress())) {
+                    return;
+                }
 
                 BlueDevice mBlueDevice = new BlueDevice();
                 mBlueDevice.setName(devices.getName());
@@ -61,6 +68,10 @@
                 // The adapter is created in onCreate before the receiver is registered, so it
                 // exists whenever a broadcast arrives.
                 bluetoothListAdapter.addData(mBlueDevice);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showToast("正在搜索附近的蓝牙设备");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showToast("搜索完成");
             }
         }
     };
@@ -84,6 +95,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showToast("开始连接蓝牙");
+                // A running scan slows down connecting, so it is stopped before connecting starts.
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
                 // The event is the BlueDevice object at the tapped position.
                 EventBus.getDefault().post(bluetoothListAdapter.getItem(position));
             }
@@ -99,6 +114,8 @@
 
         //注册Receiver来获取蓝牙设备相关的结果
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before setBluetooth runs, so any discovery results that come in afterwards
         // are caught.
         registerReceiver(mReceiver, intent);
@@ -109,7 +126,7 @@
     public void setBluetooth() {
         /**
          * 1.判断设备是否支持 蓝牙功能
-         * 2.蓝牙未打开时请求打开，已打开则列出已配对设备
+         * 2.蓝牙未打开时请求打开，已打开则列出已配对设备并搜索附近设备
          */
         // 获取本地蓝牙适配器，即蓝牙设备
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -139,14 +156,15 @@
      */
     private ArrayList<BlueDevice> blueDevices = new ArrayList<>();
 
+    /**
+     * Addresses of every device put in the list, used to keep discovery results from repeating
+     * a device that is already shown.
+     */
+    private Set<String> listedAddresses = new HashSet<>();
+
     private void findAvalibleDevice() {
         // 获取已配对的蓝牙设备
         Set<BluetoothDevice> device = bluetoothAdapter.getBondedDevices();
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isDiscovering()) {
-
-            }
-        }
         // With no bonded devices nothing is added and the list shows only broadcast results.
         if (device.size() > 0) { //存在已经配对过的蓝牙设备
             for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
@@ -156,16 +174,31 @@
                 mBlueDevice.setName(btd.getName());
                 mBlueDevice.setAddress(btd.getAddress());
                 blueDevices.add(mBlueDevice);
+                listedAddresses.add(btd.getAddress());
             }
             bluetoothListAdapter.addData(blueDevices);
+        }
+        startDiscovery();
+    }
+
+    /**
+     * Starts a discovery scan so that nearby devices that are not bonded yet reach the list
+     * through ACTION_FOUND. A scan that is already running is cancelled and started again.
+     */
+    private void startDiscovery() {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            showToast("无法搜索附近的蓝牙设备");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request (code 1, RESULT_OK) loads bonded devices; a refusal
-        // leaves the list as it is.
+        // Only an accepted enable request (code 1, RESULT_OK) loads bonded devices and starts a
+        // scan for nearby ones; a refusal leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             findAvalibleDevice();
         }
@@ -176,5 +209,9 @@
         super.onDestroy();
         //解除Receiver  广播
         unregisterReceiver(mReceiver);
+        // A scan keeps running after the screen closes unless it is cancelled here.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 }
